The recommended-app bean keeps "installed" and "has a newer version" as two independent flags, so any combination can be set, including "not installed but has a new version". Every screen that shows an app has to combine the two flags itself, and the version code can only be read as raw server text. The bean should be able to say, in one answer, whether an app is absent, installed and current, or installed but outdated. It should also fill both flags consistently from the version code found on the device, reading the listed version code the way the update check already does.

The class is a plain holder for one recommended app as the server lists it. Every field has a getter and setter and nothing else. Two of the fields are not server data at all: `installed` and `newVersion` are local flags that start false and stay false until someone calls `setInstalled` or `setNew`. The header comment says it plainly: a plain bean with no logic of its own.

That plainness pushes the meaning of the two flags onto every caller. I know the detail screen first asks `isInstalled()` and then, separately, `isNew()`, and chooses its button from the two answers. The list code sets the flags from `DeviceUtil.checkApkUpdate(context, apk.getPackageName(), apk.getCodeVersion())`. Nothing in the bean ties the flags together, so `setNew(true)` on an app whose `installed` is false is accepted without complaint. That produces a state that means nothing: there cannot be a newer version of something that is not on the device. A screen that tests `isNew()` before `isInstalled()` would then offer an update for an app the user never installed.

The version code causes a second gap. `codeVersion` is kept as text, and the field comment says the update check trims it, parses it as an int, and answers false when it is not a whole number. That rule lives only outside the bean. Any other code that wants to compare versions, for example to decide the flags itself from the version code on the device, has to rewrite the trim-and-parse and its failure case, and it may rewrite it differently.

So the feature has one purpose: let the bean state the local install state of the app it describes. I want three things. The first is a single derived answer with three values: not installed, installed and current, installed but updatable. The second is a numeric reading of `codeVersion` that follows the same rule as the update check. The third is a way to set both flags together from the version code found on the device, plus a way to clear them together, so callers that use these never create the meaningless combination.

For the derived answer I use a small nested enum, `InstallState`, with `NOT_INSTALLED`, `INSTALLED` and `UPDATABLE`, and a getter `getInstallState()`. I considered a third boolean or an int constant. An enum is clearer at the call site and lets a screen switch on it. Nesting it in the class keeps it next to the flags it summarises, and it adds no new file. The getter checks `installed` first and returns `NOT_INSTALLED` whenever it is false, whatever `newVersion` holds. That way the meaningless combination that the setters still allow maps to the only sensible answer. When `installed` is true, `newVersion` picks between `UPDATABLE` and `INSTALLED`.

I do not tighten `setNew` or `setInstalled`. The list code and the detail screen use them today. Making `setNew(true)` refuse, or quietly reset, when the app is not installed would change what `isNew()` returns for existing callers, and I should not change that. The old accessors keep storing and returning exactly what they are given. The new getter is an additional, consistent reading of the same two fields.

For the numeric version I add `getCodeVersionNumber()`. It returns -1 when `codeVersion` is null. Otherwise it calls `Integer.parseInt(codeVersion.trim())` and returns -1 if that throws `NumberFormatException`. Trimming first and refusing anything that is not a whole number matches the rule written in the field comment. I pick -1 as the "unusable" answer, not an exception, because the bean is filled from server JSON, and a badly formed version code should make an app look "not newer", not crash a list. A server that literally sends "-1" cannot be told apart from a broken value. I accept that, because no real version code is negative, and the comparison helper treats any negative listed code as unusable anyway.

On top of that sits `isNewerThan(int installedVersionCode)`. It reads the listed code through `getCodeVersionNumber()` and returns true only when that code is zero or more and strictly greater than the installed one. An equal code is not newer, which matches the usual meaning of "has a new version". The bound of zero or more means a missing or unparsable listing never counts as an update, whatever the device reports.

The two state setters are `applyInstalledVersion(int installedVersionCode)` and `clearInstalled()`. The first sets `installed` to true and sets `newVersion` from `isNewerThan`. The second sets both to false. Because each one writes both fields at once, code that uses them can never produce "not installed but new". I keep them separate instead of one setter with a nullable version code, because "the package is absent" and "the package is present with code N" are different facts, and a plain int parameter is easier to get right than a boxed one. The existing path through `DeviceUtil.checkApkUpdate` is untouched. The list code can move over later, but nothing forces it to.

Two examples. Say `codeVersion` is " 12 " and the device has code 10. Today the bean can only hand back the string " 12 ", and whatever the caller passes to `setInstalled` and `setNew` decides the outcome. With the new lines, `getCodeVersionNumber()` gives 12, `isNewerThan(10)` is true, and `applyInstalledVersion(10)` leaves `isInstalled()` true and `isNew()` true, so `getInstallState()` is `UPDATABLE`. Now say `codeVersion` is "1.2" and the device has code 3. `getCodeVersionNumber()` gives -1, `isNewerThan(3)` is false, and after `applyInstalledVersion(3)` the state is `INSTALLED`. That is the same "no update" answer the update check gives for a code that is not a whole number. A fresh bean, with neither flag touched, reports `NOT_INSTALLED`, and so does one where only `setNew(true)` was called.

Comments need mending too. The header says the class has no logic of its own, which stops being true, so I reword it to mention the derived install state and the numeric version reading, and keep the sentence about fields staying null or false until filled. The `codeVersion` comment gains a pointer to the numeric reader that follows the same rule. The flags comment notes that the two flags can now be set or cleared together and summarised as one state. The comment on `isNew` keeps its note about the accessor names and adds that `getInstallState()` is the reading that cannot contradict `isInstalled()`.

Nothing existing changes behaviour. No field is renamed, every getter and setter keeps its signature and result, and no new import is needed, because the enum is nested and `Integer.parseInt` and `NumberFormatException` come from `java.lang`. Everything the list code and the detail screen call today compiles and returns what it returns now.

A test should pin down the following. `getCodeVersionNumber()` gives -1 for null, for an empty string, for "1.2" and for "abc", and gives 12 for " 12 ". `isNewerThan` is false for equal codes and for an unparsable listing, and true for a strictly larger listed code. `getInstallState()` gives `NOT_INSTALLED` for a fresh bean and for one with only `setNew(true)`. `applyInstalledVersion` followed by `clearInstalled()` returns both flags to false and the state to `NOT_INSTALLED`.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended app as the server lists it: identity, icon, description, download address,
  * version data, category and screenshots, plus two local flags for whether it is installed and
- * whether a newer version exists. It is a plain bean with no logic of its own; every field stays
+ * whether a newer version exists. Apart from a few helpers that read the version code as a number
+ * and derive one install state from the two local flags, it is a plain bean; every field stays
  * null, or false for the flags, until a setter fills it.
  */
 package com.dk.mp.core.app;
@@ -23,7 +24,8 @@
     private String size;
     /**
      * Kept as text; DeviceUtil.checkApkUpdate takes such a string, trims it and parses it as an
-     * int, and answers false if it is not a whole number.
+     * int, and answers false if it is not a whole number. getCodeVersionNumber reads it the same
+     * way and answers -1 when it is missing or not a whole number.
      */
     private String codeVersion;
     private String nameVersion;
@@ -37,11 +39,31 @@
      */
     private ArrayList<String> imgList;//截图
     /**
-     * Both flags are local state, not server data; they start false until set.
+     * Both flags are local state, not server data; they start false until set. They can be set
+     * separately, or together through applyInstalledVersion and clearInstalled, and
+     * getInstallState summarises them as one answer.
      */
     private boolean installed;//已安装
     private boolean newVersion;//有新版本
 
+    /**
+     * 安装状态: what the local device has of this app, derived from the two local flags.
+     */
+    public enum InstallState {
+        /**
+         * Not on the device; a download should be offered.
+         */
+        NOT_INSTALLED,
+        /**
+         * On the device and at least as new as the listed version.
+         */
+        INSTALLED,
+        /**
+         * On the device but older than the listed version.
+         */
+        UPDATABLE
+    }
+
     public String getIdApk() {
         return idApk;
     }
@@ -122,6 +144,30 @@
         this.codeVersion = codeVersion;
     }
 
+    /**
+     * Returns codeVersion as a number, read the same way as the update check reads it: trimmed
+     * and parsed as an int. Answers -1 when the code is missing or not a whole number.
+     */
+    public int getCodeVersionNumber() {
+        if (codeVersion == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(codeVersion.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the listed version code is strictly greater than the given installed one. A
+     * missing or unusable listed code is never newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int listed = getCodeVersionNumber();
+        return listed >= 0 && listed > installedVersionCode;
+    }
+
     public String getNameVersion() {
         return nameVersion;
     }
@@ -179,7 +225,8 @@
     }
 
     /**
-     * Exposed as isNew and setNew, not under the field name newVersion.
+     * Exposed as isNew and setNew, not under the field name newVersion. The flag is returned as
+     * stored, even when the app is not installed; getInstallState never contradicts isInstalled.
      */
     public boolean isNew() {
         return newVersion;
@@ -188,4 +235,32 @@
     public void setNew(boolean newVersion) {
         this.newVersion = newVersion;
     }
+
+    /**
+     * Marks the app as present on the device with the given version code, and sets the new
+     * version flag from the listed version code in the same step.
+     */
+    public void applyInstalledVersion(int installedVersionCode) {
+        this.installed = true;
+        this.newVersion = isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Marks the app as absent from the device; an absent app never has a new version.
+     */
+    public void clearInstalled() {
+        this.installed = false;
+        this.newVersion = false;
+    }
+
+    /**
+     * One answer for the two local flags. An app that is not installed is NOT_INSTALLED whatever
+     * the new version flag holds.
+     */
+    public InstallState getInstallState() {
+        if (!installed) {
+            return InstallState.NOT_INSTALLED;
+        }
+        return newVersion ? InstallState.UPDATABLE : InstallState.INSTALLED;
+    }
 }
